The playlist manager can leave LOADING, EXPANDING or SAVING as its persisted status for good. This happens when a load fails without throwing, when an expand request has a missing or unknown string-array resource, when an unexpected runtime exception hits the worker, or when the process dies mid-operation. From then on isLoadingOrExpanding and isSavingOrExpanding stay true, so the podcast screen never starts another load or expansion. No error broadcast tells anyone why.

Every operation should end in a final status and announce its failure. An in-progress status that no running worker will finish should read as the matching error.

The service persists its progress through setStatus, and everything outside the worker thread learns about it through getStatus and the three helpers built on it. That makes the persisted value a contract: once a LOADING, EXPANDING or SAVING has been written, something must later write a final status. Today several paths break that contract. The podcast screen only starts a load when isLoadingOrExpanding is false and only starts an expansion when isSavingOrExpanding is false. A stuck in-progress value therefore blocks the feature until the app's data is cleared.

The first hole is inside loadPlaylist. When the loader reports hasFailed without throwing, the method returns null and status stays LOADING. The javadoc admits this. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED carrying "LOADING" as its status and returns, so the stored value is LOADING forever. A cancelled loader is different. The caller checks playlistLoader.isCancelled right after and turns it into CANCELLED_LOADING, so only the failure case needs a status of its own. I split the combined check. Cancellation still returns without touching the status, because cancellation must keep winning over failure exactly as it does now. A failed loader sets ERROR_LOADING before returning. The NOT_LOADED broadcast then carries ERROR_LOADING instead of LOADING, which is the one difference a receiver will see on that path.

The second hole is expansion. The four resource ids default to 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. The existing comment simply asks callers to always supply all four. The exception escapes onHandleIntent on the worker thread with EXPANDING already committed. On a device that kills the process, and the status never moves again. For example, an EXPAND intent with no EXTRA_FILES_RES_ID reads filesResId as 0. Today getStringArray(0) throws and nothing is broadcast. With the new lines, the zero id is caught before any array is read. Status becomes ERROR_EXPANDING, and the error broadcast carries the source playlist's id, the same shape the existing copy == null failure uses. A non-zero id that the resources do not know is handled the same way by catching Resources.NotFoundException around the four reads. The check sits inside the not-cancelled branch, so a cancel that arrived first still reports CANCELLED_EXPANDING as before.

The third hole is everything I cannot enumerate. A runtime exception from the loader, the expander's build, or the storage layer leaves the status exactly where the branch set it. I considered wrapping each branch body in its own try block. That would re-indent most of the method and repeat the same recovery three times. Instead, the existing body becomes a private handleAction, and onHandleIntent becomes a thin wrapper around it. The wrapper catches RuntimeException and asks what the current status promised. If it was an in-progress value, the wrapper commits the matching error, prints the stack trace as the rest of the file does, and sends BROADCAST_ERROR. If the status was already final, the exception is rethrown. One example is AudioService.onPlaylistExpanded throwing after EXPANDED has been written. Rethrowing there means I am not hiding failures that have nothing to do with the status contract.

The broadcast from the wrapper tries to look like the ones the branches send themselves. Load and save errors in this class always include the filename, and expansion errors never do. The wrapper therefore adds the intent's EXTRA_FILENAME unless the failure is ERROR_EXPANDING. A failure during save-after-expand shows SAVING at that moment, so it correctly reports ERROR_SAVING together with the filename. The wrapper does not know the playlist id, and receivers already have to allow for that extra being absent.

The mapping from an in-progress status to its failure is needed in two places, so it becomes one small static method. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else maps to null, meaning the status is already final. An isInProgress check is defined as the mapping being non-null, so the two cannot drift apart. I chose the ERROR statuses over the CANCELLED ones deliberately. Nobody asked for these operations to stop, and the CANCELLED statuses keep their current meaning of an explicit ACTION_CANCEL.

The last hole cannot be fixed from inside the service at all. If the process is killed mid-load, the stored LOADING outlives it. On the next launch no service exists yet. The screen's isLoadingOrExpanding check reads the stale value and refuses to start the very service that would overwrite it. Recovering in onCreate would not help, because onCreate never runs. So getStatus itself has to recognise an in-progress value that no worker is working on.

For that I add a static volatile workerBusy flag. The wrapper sets it before delegating and clears it in a finally block, after the branch has committed its final status. It has to be static because the service instance is gone in exactly the cases that matter, and the persisted status is shared process-wide just like currentPlaylist. The screen already reads currentPlaylist through the static getCurrentPlaylist. The service therefore probably runs in the app's own process, which is what makes an in-process flag meaningful.

The ordering needs care. A caller could read LOADING just before the worker commits its final status and then see workerBusy already cleared. Returning ERROR_LOADING at that moment would be wrong for one read. To close that window, getStatus reads the preference a second time after seeing the flag false, and checks the flag again. The worker clears the flag only after commit() has returned, so a second read that still shows an in-progress value with no worker busy really was left behind. The second flag check covers a new operation that starts between the two reads.

Consider a process killed while loading. Storage holds "LOADING" and workerBusy starts false on the next launch. Today getStatus returns LOADING and isLoadingOrExpanding returns true. After the change, both reads show LOADING with the flag false, so getStatus returns ERROR_LOADING. isLoadingOrExpanding returns false, and the screen sends its load intent. Once the worker picks that intent up, workerBusy is true and LOADING is reported as LOADING again.

I leave the stored value alone in getStatus and only change what is reported. Writing back from a static reader would race with a worker that starts right then, and could overwrite its fresh LOADING. The next setStatus replaces the value anyway. A normal run is unaffected: a load or save that completes while the flag is set reports FRESH, STALE or SAVED exactly as before. The header comment, the getStatus and loadPlaylist javadocs, the helpers' comment and the resource-id comment all describe behaviour that changes here, so I rewrite each of them.

A test should check three things. First, a loader that fails without throwing leaves ERROR_LOADING and sends NOT_LOADED with that status. Second, an EXPAND intent without resource extras leaves ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id. Third, a preference of "LOADING" written with no service running reads back as ERROR_LOADING and makes isLoadingOrExpanding false. The existing SAVED and STALE assertions should keep passing unchanged.

@@ -5,7 +5,8 @@
  * from other components. The active playlist lives in a static field. A successful LOAD sets it,
  * EXPAND builds an enlarged copy from string-array resources and puts that in its place, and SAVE
  * writes whatever it holds to a file. CANCEL is caught in onStartCommand on the main thread, while
- * the worker may still be busy, and flags the running loader and expander.
+ * the worker may still be busy, and flags the running loader and expander. An operation that
+ * fails or is interrupted never leaves LOADING, EXPANDING or SAVING behind as the reported status.
  */
 package com.alrozo.news.dubapps;
 
@@ -44,10 +45,19 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * True from the moment the worker thread picks up an intent until it has committed that
+     * intent's final status. getStatus uses it to tell an operation that is still running from
+     * one whose process died or whose worker stopped before finishing. It is static because the
+     * persisted status, like currentPlaylist, is shared by every instance in the process.
+     */
+    private static volatile boolean workerBusy = false;
+    /**
      * Reads the persisted status rather than the instance field, so it answers even when no
      * service is running. An absent key gives UNKNOWN, and valueOf would throw
      * IllegalArgumentException on a stored string that is not a PlaylistStatus name; setStatus
-     * only writes name() values.
+     * only writes name() values. A stored LOADING, EXPANDING or SAVING while no worker is busy is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the stored value itself is left
+     * alone, since the next operation overwrites it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
@@ -57,7 +67,16 @@
             String key = "STATUS";
             if (sp.contains(key)) {
                 String s = sp.getString(key, PlaylistStatus.UNKNOWN.name());
-                return PlaylistStatus.valueOf(s);
+                PlaylistStatus stored = PlaylistStatus.valueOf(s);
+                if (isInProgress(stored) && !workerBusy) {
+                    // The worker clears workerBusy only after committing its final status, so
+                    // reading again tells a just-finished operation from one that never will.
+                    stored = PlaylistStatus.valueOf(sp.getString(key, s));
+                    if (isInProgress(stored) && !workerBusy) {
+                        return failureFor(stored);
+                    }
+                }
+                return stored;
             }
         }
         return ret;
@@ -117,8 +136,8 @@
 
     /**
      * Returns null on any failure and leaves the reason in status: STALE, NOT_FOUND or
-     * ERROR_LOADING, or still LOADING when the loader reports cancellation or failure without
-     * throwing.
+     * ERROR_LOADING, the last also when the loader reports failure without throwing. A cancelled
+     * loader leaves LOADING for the caller to turn into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String path, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -128,8 +147,11 @@
                 // Age is measured from when loading began, not from when it finished.
                 long now = System.currentTimeMillis();
                 this.playlistLoader.load(this, path);
-                if (this.playlistLoader.isCancelled()
-                        || this.playlistLoader.hasFailed()) {
+                if (this.playlistLoader.isCancelled()) {
+                    return playlist;
+                }
+                if (this.playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 long modifiedDelta = now - this.playlistLoader.timestamp;
@@ -226,6 +248,30 @@
         }
     }
 
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses that promise a later one.
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return failureFor(value) != null;
+    }
+
+    /**
+     * The failure status that stands in for an in-progress status whose operation cannot finish,
+     * or null for a status that is already final.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     static Playlist getCurrentPlaylist() {
         return Podcast31472_PlaylistManager.currentPlaylist;
     }
@@ -244,8 +290,10 @@
 
 
     /**
-     * These helpers all go through getStatus, so they report the last persisted value, which stays
-     * as written after the service stops until setStatus runs again.
+     * These helpers all go through getStatus, so they report the last persisted value, except that
+     * an in-progress value left with no worker busy counts as its failure status. A service that
+     * has stopped, or a process that died mid-operation, therefore never reads as still loading,
+     * saving or expanding.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -284,8 +332,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the worker busy for the whole intent. A runtime exception that escapes while the
+     * status is still LOADING, EXPANDING or SAVING ends as the matching error status plus an error
+     * broadcast, so the persisted status never stays in progress; an exception after a final
+     * status is rethrown.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        workerBusy = true;
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus failed = failureFor(this.status);
+            if (failed == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failed);
+            // Load and save errors carry the filename, expansion errors do not, as elsewhere.
+            String filename = null;
+            if (failed != PlaylistStatus.ERROR_EXPANDING && intent != null) {
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+            }
+            broadcastError(filename, null);
+        } finally {
+            workerBusy = false;
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -354,8 +430,9 @@
                 broadcastError(null, null);
                 return;
             }
-            // The resource ids default to 0, and getStringArray throws Resources.NotFoundException
-            // for an id that does not exist, so callers must supply all four array extras.
+            // The resource ids default to 0. A missing id, or one that getStringArray cannot find,
+            // ends as ERROR_EXPANDING with the playlist id rather than an exception on the worker
+            // thread.
             int filesResId = 0;
             int titlesResId = 0;
             int descriptionsResId = 0;
@@ -377,6 +454,12 @@
                         .getIntExtra(
                                 Podcast31472_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
                                 0);
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                        || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 filename = intent
                         .getStringExtra(Podcast31472_PlaylistManager.EXTRA_FILENAME);
                 // Only an empty filename turns saving off here. A null filename still reads the
@@ -395,13 +478,24 @@
                     this.playlistExpander = new Playlist.Expander(playlist
                             .id, playlist.name);
                     if (this.playlistExpander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources
-                                .getStringArray(titlesResId);
-                        String[] descriptions = resources
-                                .getStringArray(descriptionsResId);
-                        String[] trackTypes = resources
-                                .getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources
+                                    .getStringArray(titlesResId);
+                            descriptions = resources
+                                    .getStringArray(descriptionsResId);
+                            trackTypes = resources
+                                    .getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         this.playlistExpander.description = playlist.description;
                         this.playlistExpander.imageUrl = playlist.imageUrl;
                         this.playlistExpander.author = playlist.author;
